An uplink set can carry Ethernet, Fibre Channel and FCoE networks at once, but the uplink set adapter only ever links one kind. It takes the first non-empty list among the Ethernet, FC and FCoE network URIs and ignores the rest. A mixed uplink set with Ethernet networks therefore never shows its FC or FCoE networks as children, and those networks never get linked to the set's uplink ports. Every network the uplink set carries should be linked to the set and to its ports, each network once, whatever its type.

Today `getResourceData` builds one `ResourceData` per uplink set and stores it in the data source. It then picks a single array of network URIs with an if / else-if chain: `networkUris` if it has at least one entry, otherwise `fcNetworkUris`, otherwise `fcoeNetworkUris`. Only that array is walked. For each URI found in the network map, it links the uplink set to the network. Then, for each port config whose `portUri` is in the uplink port map, it links the network to the port. The comment right above the chain already admits the consequence: a set with Ethernet networks never links its FC or FCoE networks, even when they are present.

The cause is the chain itself. It is a choice, not a merge, and it has no reason to be one. The three arrays describe disjoint kinds of networks on the same uplink set. The linking that follows works the same way for all of them: `hasNetwork` consults one network map, and `getChildResourceKey` and `getParentResourceKey` resolve any network URI through that same map. Nothing downstream depends on which array a URI came from. So the fix is to walk the union of the three arrays instead of the first non-empty one.

An example shows the gap. Take an uplink set whose `networkUris` holds one Ethernet network A and whose `fcNetworkUris` holds one FC network B, with both in the network map. It has a single port config whose port P is in the uplink port map. Under the present lines the chain stops at `networkUris`, so the relationships produced are set→A and A→P. B never appears under the set and never points at P. Under the new lines the walk covers A and then B, giving set→A, A→P, set→B and B→P.

A set that only has FCoE networks ends up in the same place either way. The old chain fell through to `fcoeNetworkUris`, and the union of two empty or null arrays with the FCoE array is just the FCoE array. Pure single-type sets keep exactly the relationships they get today. Only mixed sets gain links, and that is the purpose of the change.

I considered a smaller change inside the existing method: keep the nested loops and wrap them in an outer loop over the three arrays. That would nest the port loop five levels deep inside a try block that is already hard to read. It would also link a URI twice if it ever appeared in more than one array. Instead I move the gathering of URIs into a small helper that returns an ordered list. The relationship loop in `getResourceData` shrinks to a single loop over that list, which calls one helper to link the network under the set and another to link it to the ports.

The gathering helper fills a `LinkedHashSet`. It adds the Ethernet URIs first, then FC, then FCoE, and hands back an `ArrayList` copy. The ordering keeps the relationship updates in the same sequence a single-type set produces today, Ethernet before FC before FCoE. The set collapses duplicates, so a URI repeated within or across arrays is linked once, at its first position. That needs two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

A second small helper adds one array to that set. It returns early when the array is null, which replaces the `!= null && length >= 1` guards in the old chain. An empty array simply adds nothing, so the length test is no longer needed. It also skips null or empty entries. A null URI would otherwise reach `hasNetwork`. Against a plain hash map that is a harmless false, but it is probably worth not depending on which map type the data source uses.

Linking a network under its uplink set keeps the exact call the loop makes now. It pairs `getParentResourceKey(uplinkSetVO.getUri())` with `getChildResourceKey(networkUri)` and wraps them in the same try/catch with the same "Error ocurred while setting up relationship between Uplink Set and Network " message. A failure there is logged and does not prevent the port linking for that network, which matches the present flow. In the present lines the port loop also runs after that catch.

The port linking helper returns early when `portConfigInfos` is null, in place of the `if(uplinkSetVO.portConfigInfos!=null)` guard. It keeps the `hasPort` check and the parent/child key resolution through `getParentResourceKey(networkUri)` and `getChildResourceKey(portConfigVO.portUri)`. It also keeps the per-pair try/catch with the "Network and Port" message unchanged. The existing comment about one failing pair not stopping the others moves with that code, because it stays true.

The `hasNetwork` gate stays in `getResourceData`, ahead of both helpers, exactly where it is now. A network URI that is not yet in the data source still produces no relationships at all, neither to the set nor to ports. That respects the ordering requirement stated at the top of the method: networks and uplink ports must already be loaded before this runs.

The outer try/catch and the return of `oneViewDataSource.getUplinkSetData()` stay as they are. The caller that constructs the adapter and adds `getResourceData().values()` to its resource list still gets the same map, with the same uplink set entries. The only difference a caller can observe is the extra relationships registered for mixed sets.

Two comments become false and have to change. The "use the first non-empty one" comment and the "Only one array is used" warning both disappear with the chain, and a short comment over the new loop says that all three kinds are linked in order, each URI once. I also widen the class Javadoc so it says the parent-of-networks relationship covers Ethernet, FC and FCoE networks alike. The comments on key lookup precedence in `getParentResourceKey` and `getChildResourceKey` are untouched, because those methods do not change.

Edge cases I checked against the new lines are these. A set with all three arrays null yields an empty list and no relationships, as before. A URI present in both the Ethernet and FC arrays is linked once rather than twice. A set with networks but a null `portConfigInfos` still gets the set→network links. A port config whose port is not in the uplink port map is still skipped silently through `hasPort`.

A test should build an uplink set with one Ethernet and one FC network, both loaded into the data source, plus one loaded uplink port. It should assert that four relationships are registered, with set→Ethernet before set→FC. A second case should place the same URI in two arrays and assert that it is linked only once. A third should confirm that an FCoE-only set still gets its links, so single-type behaviour is pinned down.

@@ -9,15 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Adapter for uplink sets. Each uplink set is a resource and the parent of its networks, and each
- * of those networks is linked to each of the set's uplink ports, once both are already in the data
- * source.
+ * Adapter for uplink sets. Each uplink set is a resource and the parent of its networks, whether
+ * Ethernet, FC or FCoE, and each of those networks is linked to each of the set's uplink ports,
+ * once both are already in the data source.
  */
 public class UplinkSetAdapter extends  OneViewResourceAdapter implements IUplinkSetAdapter {
 
@@ -42,44 +44,11 @@
             	ResourceData uplinkSetData = new ResourceData(getResourceKey("uplink-sets", uplinkSetVO.getName(), getIdentifierList(uplinkSetVO)));
             	collectResourceHealth(uplinkSetVO.getStatus(), uplinkSetData);
             	oneViewDataSource.setUplinkSetData(uplinkSetVO.getUri(), uplinkSetData);
-            	//use the first non-empty one of networkUris, fcNetworkUris and fcoeNetworkUris
-            	String[] all_networkUris = null;
-				// Only one array is used, so a set with Ethernet networks never links its FC or
-				// FCoE networks, even when they are present.
-				if (uplinkSetVO.networkUris != null && uplinkSetVO.networkUris.length >= 1) {
-					all_networkUris = uplinkSetVO.networkUris;
-				} else if (uplinkSetVO.fcNetworkUris != null && uplinkSetVO.fcNetworkUris.length >= 1) {
-					all_networkUris = uplinkSetVO.fcNetworkUris;
-				} else if (uplinkSetVO.fcoeNetworkUris != null && uplinkSetVO.fcoeNetworkUris.length >= 1) {
-					all_networkUris = uplinkSetVO.fcoeNetworkUris;
-				}
-            	
-				if (all_networkUris != null) {
-					for (String networkUri : all_networkUris) {
-						if (hasNetwork(networkUri)) {
-							try {
-								updateRelationShips(getParentResourceKey(uplinkSetVO.getUri()), getChildResourceKey(networkUri));
-							} catch (Exception e) {
-								logger.error("Error ocurred while setting up relationship between Uplink Set and Network ", e);
-							}
-							if(uplinkSetVO.portConfigInfos!=null) {
-								for (PortConfigVO portConfigVO : uplinkSetVO.portConfigInfos) {
-									if (hasPort(portConfigVO.portUri)) {
-										// A failure on one network and port pair is logged and
-										// skipped, so the remaining pairs are still linked.
-										try {
-											ResourceKey parentKey = getParentResourceKey(networkUri);
-											ResourceKey childKey = getChildResourceKey(portConfigVO.portUri);
-											updateRelationShips(parentKey, childKey);
-										} catch (Exception e) {
-											logger.error(
-													"Error ocurred while setting up relationship between Network and Port ",
-													e);
-										}
-									}
-								}
-							}
-						}
+				// Ethernet, FC and FCoE networks are all linked, in that order, each URI once
+				for (String networkUri : collectNetworkUris(uplinkSetVO)) {
+					if (hasNetwork(networkUri)) {
+						linkNetworkToUplinkSet(uplinkSetVO, networkUri);
+						linkNetworkToPorts(uplinkSetVO, networkUri);
 					}
 				}
             }
@@ -91,6 +60,59 @@
 
     }
     
+	// Gather the URIs of every network type carried by the uplink set: Ethernet first, then FC,
+	// then FCoE. A URI listed more than once is kept only at its first position.
+	private List<String> collectNetworkUris(UplinkSetVO uplinkSetVO) {
+		Set<String> networkUris = new LinkedHashSet<String>();
+		addNetworkUris(networkUris, uplinkSetVO.networkUris);
+		addNetworkUris(networkUris, uplinkSetVO.fcNetworkUris);
+		addNetworkUris(networkUris, uplinkSetVO.fcoeNetworkUris);
+		return new ArrayList<String>(networkUris);
+	}
+
+	// Add the non-empty entries of one network URI array; a missing array adds nothing
+	private void addNetworkUris(Set<String> target, String[] uris) {
+		if (uris == null) {
+			return;
+		}
+		for (String uri : uris) {
+			if (uri != null && !uri.isEmpty()) {
+				target.add(uri);
+			}
+		}
+	}
+
+	// Link one network under its uplink set; a failure is logged and does not stop port linking
+	private void linkNetworkToUplinkSet(UplinkSetVO uplinkSetVO, String networkUri) {
+		try {
+			updateRelationShips(getParentResourceKey(uplinkSetVO.getUri()), getChildResourceKey(networkUri));
+		} catch (Exception e) {
+			logger.error("Error ocurred while setting up relationship between Uplink Set and Network ", e);
+		}
+	}
+
+	// Link one network to each of the set's uplink ports that is already in the data source.
+	private void linkNetworkToPorts(UplinkSetVO uplinkSetVO, String networkUri) {
+		if (uplinkSetVO.portConfigInfos == null) {
+			return;
+		}
+		for (PortConfigVO portConfigVO : uplinkSetVO.portConfigInfos) {
+			if (hasPort(portConfigVO.portUri)) {
+				// A failure on one network and port pair is logged and
+				// skipped, so the remaining pairs are still linked.
+				try {
+					ResourceKey parentKey = getParentResourceKey(networkUri);
+					ResourceKey childKey = getChildResourceKey(portConfigVO.portUri);
+					updateRelationShips(parentKey, childKey);
+				} catch (Exception e) {
+					logger.error(
+							"Error ocurred while setting up relationship between Network and Port ",
+							e);
+				}
+			}
+		}
+	}
+
     //Checks and returns if port is present under map
     private boolean hasPort(String portUri) {
     	if(oneViewDataSource.getUplinkPortResourceData().containsKey(portUri)) return true;
